In CmsModuleWrapperSerializer, the choice of payload class for a module type is tangled up with the JSON writing. All fourteen branches repeat the same DeviceInfo.gson call and differ only in the class, and the five banner types repeat one identical line. That makes the pairing hard to review, and a single branch could start writing its payload differently without anyone noticing. Please restructure the serializer so that the pairing reads on its own and the payload is written in one place. The JSON must stay exactly the same for every module type, and a module type without a payload class must still fail to compile.

The serializer computes dataJson with a when over src.moduleType. It has fourteen branches, and every one of them calls DeviceInfo.gson.toJson(src.data, ...) with a class literal. Only that class literal carries information. The Gson instance and the src.data argument are the same each time, so two separate decisions are mixed: which class describes the payload, and how the payload becomes a string. A reader who wants to check the pairing has to read past the same call fourteen times.

The repetition also carries a small risk. Nothing forces the branches to stay alike, so somebody could switch one of them to another Gson instance, and that module type alone would then be written under different rules. The banner types show the problem best: BannerA to BannerE take five lines to state one fact, namely that they all use CmsBanner. If that class ever changes for the whole group, five places have to change together.

I will therefore move the selection into a private function, payloadClassFor, which takes a CmsModuleEnum and returns a Class<*>. The serialize method then asks it for the class and makes a single toJson call with the result. The five banner constants share one branch, which states the grouping directly. The comment explaining that the class comes from moduleType moves to the function, because the choice is now made there. I also add a sentence to the header comment, so that somebody who adds a module type knows where its class belongs.

The code suggests a shorter route, which is to drop the table and use the runtime class of src.data. I reject it because the present comment says that the class is deliberately chosen from moduleType. If the payload were an instance of a subclass, its runtime class could bring extra fields into the output. Calling context.serialize is no better: context is nullable here, and its Gson instance is not necessarily configured like DeviceInfo.gson. A map from module type to class would be compact, but a missing entry would only show up at run time. A when used as an expression without an else branch has to cover every enum constant, so the compiler keeps catching that mistake.

Take a wrapper whose moduleType is BannerC and whose data is a CmsBanner. At present the BannerC branch calls toJson with src.data and CmsBanner::class.java. With the new code, payloadClassFor returns CmsBanner::class.java for BannerC, and the single call passes that same class along with the same src.data. For BlogA the class is CmsBlogList both before and after; this pair deserves attention when the table is copied, because the names do not match the way BlogB and CmsBlogB do. In both examples Gson receives identical arguments, so dataJson is the same string.

The edge cases follow from those identical arguments. A null payload, if the wrapper allows one, reaches the same Gson method with the same class as before. A payload that does not fit its module type is also treated as it is today, because I add no check and no new exception. The result is still stored through addProperty under "dataJson", so it remains an escaped string inside the outer object, which is what the deserializer reads with asString. The static type Class<*> selects the toJson overload that accepts a Type, just as the class literals do.

Callers have nothing to adapt. GsonProvider registers the serializer through its constructor without arguments, and that constructor stays as it is, while the new function is private. A test should serialize one wrapper for each CmsModuleEnum constant and compare the dataJson property with DeviceInfo.gson.toJson called on the same payload with the expected class. The expected classes should be spelled out in the test, so that a swapped pair such as ActivityA and ActivityB makes it fail. The five banner types each deserve their own case, since they now depend on one shared branch.

@@ -2,7 +2,8 @@
  * Turns a CmsModuleWrapper into a JSON object with moduleType, size and dataJson, the shape that
  * CmsModuleWrapperDeserializer reads back. The payload is first written to a JSON string with
  * DeviceInfo.gson, using the class that the module type selects. That string is then stored as a
- * single property next to the type name and the size.
+ * single property next to the type name and the size. The pairing of module type and class is kept
+ * apart from the writing, in payloadClassFor, and a new module type needs a branch there.
  */
 package com.torlanix.data.model.cms.model
 
@@ -30,24 +31,8 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // The class is chosen from moduleType, not from the runtime type of data, so BannerA
-        // through BannerE all write their payload as CmsBanner.
-        val dataJson = when (src.moduleType) {
-            CmsModuleEnum.HeaderA -> DeviceInfo.gson.toJson(src.data, CmsHeaderA::class.java)
-            CmsModuleEnum.HeaderB -> DeviceInfo.gson.toJson(src.data, CmsHeaderB::class.java)
-            CmsModuleEnum.BannerA -> DeviceInfo.gson.toJson(src.data, CmsBanner::class.java)
-            CmsModuleEnum.BannerB -> DeviceInfo.gson.toJson(src.data, CmsBanner::class.java)
-            CmsModuleEnum.BannerC -> DeviceInfo.gson.toJson(src.data, CmsBanner::class.java)
-            CmsModuleEnum.BannerD -> DeviceInfo.gson.toJson(src.data, CmsBanner::class.java)
-            CmsModuleEnum.BannerE -> DeviceInfo.gson.toJson(src.data, CmsBanner::class.java)
-            CmsModuleEnum.ProductA -> DeviceInfo.gson.toJson(src.data, CmsProductA::class.java)
-            CmsModuleEnum.ProductB -> DeviceInfo.gson.toJson(src.data, CmsProductB::class.java)
-            CmsModuleEnum.BlogA -> DeviceInfo.gson.toJson(src.data, CmsBlogList::class.java)
-            CmsModuleEnum.BlogB -> DeviceInfo.gson.toJson(src.data, CmsBlogB::class.java)
-            CmsModuleEnum.ActivityA -> DeviceInfo.gson.toJson(src.data, CmsActivityA::class.java)
-            CmsModuleEnum.ActivityB -> DeviceInfo.gson.toJson(src.data, CmsActivityB::class.java)
-            CmsModuleEnum.BoardA -> DeviceInfo.gson.toJson(src.data, CmsIxroRix::class.java)
-        }
+        val payloadClass = payloadClassFor(src.moduleType)
+        val dataJson = DeviceInfo.gson.toJson(src.data, payloadClass)
 
         val jsonObj = JsonObject()
         // The enum name is written so that valueOf in the deserializer can read it back. Renaming
@@ -59,4 +44,24 @@
         jsonObj.addProperty("dataJson", dataJson)
         return jsonObj
     }
+
+    // The class is chosen from moduleType, not from the runtime type of data, so BannerA
+    // through BannerE all write their payload as CmsBanner. There is no else branch, so that a
+    // module type without a class does not compile.
+    private fun payloadClassFor(moduleType: CmsModuleEnum): Class<*> = when (moduleType) {
+        CmsModuleEnum.HeaderA -> CmsHeaderA::class.java
+        CmsModuleEnum.HeaderB -> CmsHeaderB::class.java
+        CmsModuleEnum.BannerA,
+        CmsModuleEnum.BannerB,
+        CmsModuleEnum.BannerC,
+        CmsModuleEnum.BannerD,
+        CmsModuleEnum.BannerE -> CmsBanner::class.java
+        CmsModuleEnum.ProductA -> CmsProductA::class.java
+        CmsModuleEnum.ProductB -> CmsProductB::class.java
+        CmsModuleEnum.BlogA -> CmsBlogList::class.java
+        CmsModuleEnum.BlogB -> CmsBlogB::class.java
+        CmsModuleEnum.ActivityA -> CmsActivityA::class.java
+        CmsModuleEnum.ActivityB -> CmsActivityB::class.java
+        CmsModuleEnum.BoardA -> CmsIxroRix::class.java
+    }
 }
